The wheel picker base crashes with a bare NullPointerException in two situations: a key arrives while no wheel is focused (or before the wheel layout is set), and Back or Enter is pressed on a fragment created without its "SetupItem" argument. Unroutable keys should go unhandled. A missing argument should fail with a message naming the cause.

Every event that is not a key-down Enter, DPAD center or Back ends in `this.mWheelLayout.getFocusedChild().dispatchKeyEvent(event)`. Nothing checks that `mWheelLayout` has been set by the subclass or that a wheel currently holds focus. `getFocusedChild()` returns null whenever focus sits elsewhere, and it also does while the layout is still being built. So an ordinary DPAD press at the wrong moment throws a NullPointerException from inside key dispatch and takes the launcher down. `BackPage` has a similar problem. It dereferences `this.mSetupItem.mParentSetupItem`, but `onCreate` leaves `mSetupItem` null when the arguments lack "SetupItem". The result is another NullPointerException that says nothing about the missing argument.

The two cases need different treatment. A key with no wheel to receive it is a normal runtime state, not a programming error, so the right answer is to return false and let the event go unhandled. Throwing a clearer exception there would still crash on a stray key press. A fragment created without "SetupItem" is a wiring mistake in whoever builds it, so it should fail loudly. The failure should be an IllegalStateException that names the fragment class and the missing argument, instead of a null dereference two calls deep. I keep the check in `BackPage` rather than moving it into `onCreate`. That way a fragment that never leaves through this path keeps working as it does today, and TimeFragment, which probably calls `BackPage` directly, gets the same message.

Some examples. A DPAD_UP down with focus outside the wheels throws a NullPointerException today and afterwards returns false. A DPAD_UP with a focused wheel is still passed to that wheel and returns its result. A key-down Enter on a fragment without "SetupItem" still calls `saveData()` first. It then throws IllegalStateException("DateFragment has no \"SetupItem\" argument, so there is no parent page to go back to") instead of a NullPointerException. With the argument present, `BackPage` still switches, pops and presses Back, and returns true.

A test should pin down three things: dispatch with a null `mWheelLayout` returns false, dispatch with no focused child returns false, and Back on an argument-less fragment throws IllegalStateException whose message contains "SetupItem". A null `mParentSetupItem` is left to `switchToFragmentInner`, as it is today.

@@ -57,14 +57,22 @@
                 return BackPage();
             }
         }
-        // Needs mWheelLayout to be set and a wheel inside it to be focused, as DateFragment
-        // arranges.
+        // Other events go to the focused wheel inside mWheelLayout, as DateFragment arranges.
+        // With no layout yet or no focused wheel, the event is left unhandled instead of failing.
+        if (this.mWheelLayout == null || this.mWheelLayout.getFocusedChild() == null) {
+            return false;
+        }
         return this.mWheelLayout.getFocusedChild().dispatchKeyEvent(event);
     }
 
     protected boolean BackPage() {
         // Switches the activity to the parent page, then pops the back stack and presses Back;
-        // returning true marks the key as handled.
+        // returning true marks the key as handled. Without a "SetupItem" argument there is no
+        // parent page, which is reported as an IllegalStateException.
+        if (this.mSetupItem == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no \"SetupItem\" argument, so there is no parent page to go back to");
+        }
         mActivity.switchToFragmentInner(this.mSetupItem.mParentSetupItem);
         mActivity.getFragmentManager().popBackStack();
         mActivity.onBackPressed();
